The eight joint lines that hang level 25's bodies from the ceiling all repeat the same long expression: bump the joint counter, build a type-3 static anchor inline at angle 0, and store the new joint in that slot. Because each copy carries the full array expression and the inline anchor call, the actual differences between joints (type, joint point, angle, anchor point, body and id) are hard to see. A typo in any one copy would go unnoticed. Each joint should be stated by only what is specific to it. The level must be built exactly as it is today.

Today buildLevel resets jointCount to 0 and then fills joints with eight statements shaped as this.joints[(++this.jointCount)] = createJoint(type, jointPoint, angle, createStaticBody(3, anchorPoint, 0.0F), body, id). In every one of them the anchor is a static body of type 3 with angle 0.0F. The slot always comes from pre-incrementing jointCount. The result always lands in joints at that slot. Only six values change from line to line. Everything else is the same boilerplate, repeated eight times, which makes each line long enough that the anchor coordinates get lost inside it.

I want to move that repetition into one private method on the level class. It takes the joint type, the joint point, the angle, the anchor point, the body and the id. It claims the next slot, creates the anchor and stores the joint. Each joint statement then shrinks to a single call that lists only the values that matter. Since the method is private to this final class, no other file can depend on it. The one outside use creates a Level25 and otherwise relies on the inherited entry points, so callers see no change.

Evaluation order is the part I have to keep exactly. Java evaluates the array index before the right-hand side, so jointCount is already incremented while createStaticBody and createJoint run. The file's own comment says so for the first joint. In the helper I keep that order: I first take int slot = ++this.jointCount, then create the anchor and the joint, then store into joints[slot]. If createStaticBody or createJoint reads jointCount through the base class, it sees the same value as now. The helper also creates the anchor before createJoint runs, just as the inline argument did. I move the evaluation-order comment onto the helper, because that is where the ordering now lives.

Take the first joint as an example. Today slot 1 receives createJoint(18, (20,155), 0.0F, anchor of type 3 at (20,135), localBody17, 1). After the change, addAnchoredJoint(18, new Point(20, 155), 0.0F, new Point(20, 135), localBody17, 1) raises jointCount from 0 to 1, creates the same anchor and stores the same joint in slot 1. For the seventh joint, the present line stores createJoint(16, (240,60), -70, anchor at (190,45), localBody2, 3) in slot 7. The new call passes -70 to a float parameter. createJoint is already called with 0.0F in that position, so a float is accepted there, and -70 widens to -70.0F just as it would when passed straight through.

I considered a data table: an array of joint rows looped over once. But the joint calls are not contiguous. Three placeObject calls sit between the fourth and fifth joint. A table would either reorder those placements relative to the joint and anchor creation, or need to be split in two. The base class may register bodies and objects in creation order, so I keep the calls in place. The order of every createStaticBody, createJoint and placeObject call stays as it is.

The header comment currently says each joint's anchor is created inline as an argument. That stops being true, so I rephrase it to say the joints go through one helper that claims the slot, creates the anchor and joins the body. The remark that bodies kept in locals must be assigned above the joint lines still holds, and I leave it. The comments about the ids not following jointCount, and about localBody2's second joint, still describe the same calls. They stay next to those calls.

The hard-coded values are unchanged: anchor type 3, anchor angle 0.0F, and the ids 1, 2, 5, 6, 4, 8, 3, 7. The repeated createStaticBody at (525, 405) above the joints is outside this repetition, and removing it would change the level, so I leave it alone. Since jointCount is used as an array index and is assigned 0, reading it into an int slot is safe.

A test should build the level and check that jointCount ends at 8. It should also check that slots 1 through 8 hold joints whose bodies are localBody17 twice, localBody18 twice, localBody2, localBody1, localBody2 and localBody1, in that order. Ideally it would also confirm that the anchors appear at (20,135), (120,65), (335,135), (435,135), (295,40), (571,102), (190,45) and (471,109) in creation order, and that the ids match the present sequence.

@@ -1,8 +1,9 @@
 /*
  * Builds level 25, reported as "level25": it places six zombies, four bodies made with createBody,
  * a set of static supports and two hanging bodies, then joins bodies to static anchors with eight
- * joints. Each joint's anchor is created inline as an argument, and the bodies kept in locals are
- * the ones later joints take, so those locals must be assigned above the joint lines.
+ * joints. Every joint goes through addAnchoredJoint, which claims the next slot, creates the
+ * joint's static anchor and joins the body to it. The bodies kept in locals are the ones later
+ * joints take, so those locals must be assigned above the joint lines.
  */
 package org.valtatec.levels;
 
@@ -76,17 +77,15 @@
 		this.jointCount = 0;
 	
 
-		// Java evaluates the array index before the right-hand side, so jointCount is already 1
-		// while createStaticBody and createJoint run for this first joint.
-		this.joints[(++this.jointCount)] = createJoint(18, new Point(20, 155), 0.0F, createStaticBody(3, new Point(20, 135), 0.0F), localBody17, 1);
+		addAnchoredJoint(18, new Point(20, 155), 0.0F, new Point(20, 135), localBody17, 1);
 
-		this.joints[(++this.jointCount)] = createJoint(16, new Point(120, 120), 0.0F, createStaticBody(3, new Point(120, 65), 0.0F), localBody17, 2);
+		addAnchoredJoint(16, new Point(120, 120), 0.0F, new Point(120, 65), localBody17, 2);
 
 		// The last argument here is 5 while this joint fills slot 3, so that argument is not
 		// derived from jointCount; slots 4 to 8 likewise receive 4, 8, 3 and 7.
-		this.joints[(++this.jointCount)] = createJoint(16, new Point(335, 185), 0.0F, createStaticBody(3, new Point(335, 135), 0.0F), localBody18, 5);
+		addAnchoredJoint(16, new Point(335, 185), 0.0F, new Point(335, 135), localBody18, 5);
 
-		this.joints[(++this.jointCount)] = createJoint(16, new Point(435, 185), 0.0F, createStaticBody(3, new Point(435, 135), 0.0F), localBody18, 6);
+		addAnchoredJoint(16, new Point(435, 185), 0.0F, new Point(435, 135), localBody18, 6);
 
 		placeObject(6, new Point(175, 240), 0);
 
@@ -94,15 +93,23 @@
 
 		placeObject(5, new Point(370, 340), -90);
 
-		this.joints[(++this.jointCount)] = createJoint(18, new Point(295, 55), 0.0F, createStaticBody(3, new Point(295, 40), 0.0F), localBody2, 4);
+		addAnchoredJoint(18, new Point(295, 55), 0.0F, new Point(295, 40), localBody2, 4);
 
-		this.joints[(++this.jointCount)] = createJoint(18, new Point(571, 120), 0.0F, createStaticBody(3, new Point(571, 102), 0.0F), localBody1, 8);
+		addAnchoredJoint(18, new Point(571, 120), 0.0F, new Point(571, 102), localBody1, 8);
 
 		// localBody2 gets a second joint here. Its first joint is the one in slot 5, so it now
 		// hangs from anchors at (295, 40) and (190, 45).
-		this.joints[(++this.jointCount)] = createJoint(16, new Point(240, 60), -70, createStaticBody(3, new Point(190, 45), 0.0F), localBody2, 3);
+		addAnchoredJoint(16, new Point(240, 60), -70, new Point(190, 45), localBody2, 3);
 
-		this.joints[(++this.jointCount)] = createJoint(16, new Point(518, 127), -70, createStaticBody(3, new Point(471, 109), 0.0F), localBody1, 7);
+		addAnchoredJoint(16, new Point(518, 127), -70, new Point(471, 109), localBody1, 7);
+	}
+
+	// Claims the next joint slot, then creates a static anchor of type 3 at anchorPoint and joins
+	// body to it. The slot is claimed first, so jointCount already holds the new index (1 for the
+	// first joint) while createStaticBody and createJoint run.
+	private void addAnchoredJoint(int jointType, Point jointPoint, float angle, Point anchorPoint, Body body, int jointId) {
+		int slot = ++this.jointCount;
+		this.joints[slot] = createJoint(jointType, jointPoint, angle, createStaticBody(3, anchorPoint, 0.0F), body, jointId);
 	}
 	
 }
